The launcher says the WebSocket servers are up before it knows that. The port probe only tries to connect on the loopback address. A port that is held on another interface, answers slowly, or is taken just after the probe still gets picked. The server thread then fails to bind and dies, while the log reports "ws server start at …" and "all work start success" and the process keeps running with nothing listening. Startup should confirm that each server really bound its port. If a bind fails, it should move on to the next candidate port, and it should exit only when no candidate can be bound.

Today main scans candidate ports with checkNetPort and takes the first one where a loopback connect within 200 ms does not succeed. It then starts a thread running a Launcher on that port and immediately logs "ws server start at" and the port. The bind itself happens later, inside run(), on the server thread. There, b.bind(this.port).sync() rethrows the bind failure. Only InterruptedException is caught, so any other failure leaves run() as an uncaught exception. The finally block shuts both event loop groups down and the thread ends. Main has long since moved on, started DeviceChangeEvent, and logged success.

The probe and the bind answer different questions. The probe asks whether something accepts a connection on 127.0.0.1. The bind asks whether the wildcard address on that port can be claimed. A listener bound only to a non-loopback address refuses the loopback connect, so the probe calls the port free, yet the wildcard bind fails. A listener that does not accept within 200 ms looks free as well. Another process can also take the port between the probe and the bind. In all three cases the present code ends up with a running process, a success log, and no WebSocket server.

Take STARTPORT 9000 with something listening on a LAN address at 9000. The scan picks 9000 and main logs "ws server start at 9000...". The server thread then throws from bind and dies. Under the new lines the scan still reaches 9000 first, the bind fails, a warning names 9000 and the cause, and the next candidate 9013 is probed and bound. Only then does the log report "ws server start at 9013...". If 9000 is simply free, both versions bind 9000 and log the same info line.

I could move the bind into main and hand a bound channel to the thread. That would spread the bootstrap and event loop group handling across two places, and it would change what a Launcher built from a port and an initializer does when run. I prefer to keep run() as the single owner of bind, serve, and group shutdown. The thread then reports the bind outcome back to whoever started it. The constructor and run() keep their meaning, so any other code that builds a Launcher and runs it still works.

The report back is a CountDownLatch that run() counts down in a finally around the bind. It releases on success, on a failed bind, and on an Error alike, so a waiter is never stuck. The bound channel goes into a volatile field, and the failure cause goes into another. A new awaitBind(long) waits on the latch with a timeout. It returns true only when the channel is set, and false on failure, on timeout, or on interruption, restoring the interrupt flag in that last case.

To catch the failure I use catch (Exception e) around the bind. Netty rethrows the bind cause from sync() even though the compiler does not see it as a checked exception. Catching Exception covers that and InterruptedException together. An interrupt during the bind now counts as a failed attempt instead of being printed and ignored. The catch returns, and the outer finally still shuts the groups down. The wait on closeFuture keeps its own InterruptedException catch with printStackTrace, as before.

A timeout is the awkward case. Main gives up on a port after BIND_TIMEOUT_MS, which is 5000 ms, but the thread may still bind it afterwards and leave a second server listening. So the starter calls stop() on an abandoned attempt. stop() sets a volatile stopRequested flag and closes the channel if it is already there. run() checks the flag right after storing the channel and closes the channel itself if the stop came too early to see it. Because both sides write before they read, one of the two closes it. Closing the server channel ends the closeFuture wait and run() then shuts the groups down.

The port scan moves into a static helper, startServer(offset, ssl). For i from 0 below PORT_CANDIDATES it tries Constants.startPort + offset + i * PORT_STEP, skips ports checkNetPort reports as taken, and starts a thread with a fresh WebSocketServerInitializer(ssl). It waits for the bind and returns the Launcher on success. PORT_CANDIDATES is 5 and PORT_STEP is 13, so the candidates are the same as today. WS still uses offset 0 and WSS offset 1, giving 9000, 9013, 9026, 9039, 9052 and 9001, 9014, 9027, 9040, 9053 for STARTPORT 9000. The two sets still cannot meet, because a difference of 1 is never a multiple of 13. The info line "ws server start at …" or "wss server start at …" is logged only after a confirmed bind, in the same text as before.

The server threads get names built from the scheme and port. That makes a thread dump readable and costs nothing. Each attempt builds its own initializer. That was already one per server, and a failed attempt's initializer is simply dropped.

In main the zero marker goes away, and so does the comment explaining it. startServer returns null when no candidate bound, and main then logs the same Chinese error text as today and calls System.exit(0). The comment describing the candidate sequences moves to the top of the startup block, so it still describes both scans.

One ordering difference is visible. Today both scans run before either server starts, so a failed WSS scan exits before any server exists. Now the WS server is bound first and the WSS scan follows. If no WSS port can be bound, the process still logs the same error and exits with status 0, and System.exit takes the already running WS thread down with it. The upside is that the WSS probe now runs while the WS port is really held. The exit status and message are unchanged.

The header comment and the checkNetPort comment both describe the old behaviour, so they have to change. The header now says each server starts on the first candidate that looks free and actually binds, and that a Launcher reports whether its bind succeeded. The probe comment now says a false result is only a first filter. It probes loopback alone, so a port taken on another interface passes the probe and is caught when the bind fails. The class also needs imports for CountDownLatch and TimeUnit.

For the failure message a small helper returns the cause's simple class name and message. When there is no cause, as in the timeout case, it returns a note saying there was no answer within the timeout. That keeps the warning useful without dumping a stack trace for an expected situation like a busy port.

A test should hold a port on a non-loopback address or on the wildcard with a plain socket, then set STARTPORT to it. It should check that the WS server ends up on STARTPORT + 13 and that a warning names the first port. A second test should occupy all five WS candidates and expect the exit path. A unit check on Launcher alone should show that awaitBind returns false for an occupied port and true for a free one. It should also show that calling stop() before the bind completes leaves nothing listening on the port afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts the local WebSocket service. initCfg loads config.ini into the static fields of Constants
- * and creates the service object. main then probes for free ports and starts one Netty server
- * thread per port, plain and, when SSLFILE is set, TLS, followed by a DeviceChangeEvent thread.
- * initCfg must run first because the port scan reads Constants.startPort and the event thread
- * reads Constants.SERVICE. Each Launcher instance is a Runnable that serves one port with its own
- * channel initializer.
+ * and creates the service object. main then starts one Netty server thread for the plain server
+ * and, when SSLFILE is set, one for the TLS server, each on the first candidate port that looks
+ * free and actually binds, followed by a DeviceChangeEvent thread. initCfg must run first because
+ * the port scan reads Constants.startPort and the event thread reads Constants.SERVICE. Each
+ * Launcher instance is a Runnable that serves one port with its own channel initializer and
+ * reports whether its bind succeeded.
  */
 package com.pelteria.wsocket;
 
@@ -32,6 +33,8 @@
 import java.net.Socket;
 import java.security.Security;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -39,10 +42,28 @@
 public class Launcher implements Runnable {
 
 	private static final Logger logger = Logger.getLogger(Launcher.class);
+
+	// Number of candidate ports tried per server and the spacing between them.
+	private static final int PORT_CANDIDATES = 5;
+	private static final int PORT_STEP = 13;
+
+	// How long main waits for a server thread to report the result of its bind.
+	private static final long BIND_TIMEOUT_MS = 5000;
 
 	private int port;
 	
 	private ChannelInitializer<SocketChannel> channelInitializer;
+
+	// Released once run() has finished its bind attempt, whether it succeeded or not.
+	private final CountDownLatch bindLatch = new CountDownLatch(1);
+
+	// The bound server channel; stays null when the bind fails.
+	private volatile Channel serverChannel;
+
+	// Why the bind failed, or null if it succeeded or has not finished yet.
+	private volatile Throwable bindFailure;
+
+	private volatile boolean stopRequested;
 	
 	public Launcher(int port, ChannelInitializer<SocketChannel> channelInitializer){
 		this.port = port;
@@ -61,8 +82,9 @@
     
     /**
      * Returns true when something on the loopback address accepts a connection within 200 ms,
-     * meaning the port is taken. A refusal or a timeout returns false, which main treats as a free
-     * port.
+     * meaning the port is taken. A refusal or a timeout returns false, which the port scan treats
+     * as a free port. Only the loopback address is probed, so a port taken on another interface
+     * still passes here and is caught when the bind fails.
      */
     public static boolean checkNetPort(int port) {
         try {
@@ -140,56 +162,89 @@
 	public static void main(String[] args) {
 		initCfg();
 
-		int wsPort = 0;
-		int wssPort = 0;
-		
-		// Tries up to five candidates spaced 13 apart. With STARTPORT 9000 these are 9000, 9013,
-		// 9026, 9039 and 9052, and the first one nobody answers on is used.
-		for (int i = 0; i < 5; i++) {
-			int tmp = Constants.startPort + (i * 13);
-			if (!checkNetPort(tmp)) {
-				wsPort = tmp;
-				break;
-			}
-		}
-
-		// Zero doubles as the not-found marker, so the process exits when all five candidates are
-		// in use.
-		if(wsPort == 0){
+		// Each server tries up to five candidates spaced 13 apart. With STARTPORT 9000 the WS
+		// candidates are 9000, 9013, 9026, 9039 and 9052, and the WSS ones sit one above at 9001,
+		// 9014, 9027, 9040 and 9053, so the two scans never pick the same port.
+		Launcher wsServer = startServer(0, false);
+
+		// The process exits when none of the five candidates could be bound.
+		if(wsServer == null){
 			logger.error("找不到可用的端口号作为WS服务端口");
 			System.exit(0);
 		}
 
 		if(Constants.isSupportSSL){
-
-			for (int i = 0; i < 5; i++) {
-				// The WSS candidates sit one above the WS ones, for example 9001, 9014, 9027, 9040
-				// and 9053 for STARTPORT 9000, so the two scans never pick the same port.
-				int tmp = Constants.startPort + 1 + (i * 13);
-				if (!checkNetPort(tmp)) {
-					wssPort = tmp;
-					break;
-				}
-			}
-
-			if(wssPort == 0){
+			if(startServer(1, true) == null){
 				logger.error("找不到可用的端口号作为WSS服务端口");
 				System.exit(0);
 			}
-		}
-		
-		new Thread(new Launcher(wsPort,new WebSocketServerInitializer(false))).start();
-		logger.info("ws server start at "+wsPort+"...");
-		
-		if(Constants.isSupportSSL){
-			new Thread(new Launcher(wssPort, new WebSocketServerInitializer(true))).start();
-			logger.info("wss server start at "+wssPort+"...");
 		}
 
 		new Thread(new DeviceChangeEvent()).start();
 		
 		logger.info("all work start success, path["+Constants.wpath+"]");
 		logger.info("VERSION "+Version.VERSION);
+	}
+
+	/**
+	 * Starts a server thread on the first candidate port that both looks free and actually binds.
+	 * The candidates are startPort + offset + i * PORT_STEP for i below PORT_CANDIDATES. A failed
+	 * or timed-out bind is logged and the next candidate is tried. Returns null when none binds.
+	 */
+	private static Launcher startServer(int offset, boolean ssl) {
+		String scheme = ssl ? "wss" : "ws";
+		for (int i = 0; i < PORT_CANDIDATES; i++) {
+			int tmp = Constants.startPort + offset + (i * PORT_STEP);
+			if (checkNetPort(tmp)) {
+				continue;
+			}
+			Launcher launcher = new Launcher(tmp, new WebSocketServerInitializer(ssl));
+			new Thread(launcher, scheme + "-server-" + tmp).start();
+			if (launcher.awaitBind(BIND_TIMEOUT_MS)) {
+				logger.info(scheme + " server start at " + tmp + "...");
+				return launcher;
+			}
+			// The attempt is abandoned; make sure a late bind does not leave it listening.
+			launcher.stop();
+			logger.warn(scheme + " server bind failed at " + tmp + ": " + launcher.describeBindFailure());
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until run() has tried to bind the port. Returns true only when the server channel is
+	 * bound; a failed bind, a timeout or an interruption returns false.
+	 */
+	public boolean awaitBind(long timeoutMs) {
+		try {
+			if (!bindLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return serverChannel != null;
+	}
+
+	/**
+	 * Asks the server to stop listening. Closing the server channel ends run(), which then shuts
+	 * both event loop groups down. Safe to call before the bind has finished.
+	 */
+	public void stop() {
+		stopRequested = true;
+		Channel ch = serverChannel;
+		if (ch != null) {
+			ch.close();
+		}
+	}
+
+	private String describeBindFailure() {
+		Throwable cause = bindFailure;
+		if (cause == null) {
+			return "no answer within " + BIND_TIMEOUT_MS + " ms";
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
 	}
 
 	@Override
@@ -206,10 +261,28 @@
 				.option(ChannelOption.SO_BACKLOG, 128)
 				.childOption(ChannelOption.SO_KEEPALIVE, true);
 			
+			Channel ch;
 			try {
-				// Blocks until the port is bound, then blocks this thread until the server channel
-				// closes. The finally block then shuts both event loop groups down.
-				Channel ch = b.bind(this.port).sync().channel();
+				// Blocks until the bind attempt completes. A port taken on another interface or
+				// grabbed after the probe fails here; the failure is kept for the starter waiting
+				// in awaitBind instead of ending this thread unnoticed.
+				ch = b.bind(this.port).sync().channel();
+				serverChannel = ch;
+			} catch (Exception e) {
+				bindFailure = e;
+				return;
+			} finally {
+				bindLatch.countDown();
+			}
+
+			// stop() may have run while the bind was still pending; close the channel it missed.
+			if (stopRequested) {
+				ch.close();
+			}
+
+			try {
+				// Blocks this thread until the server channel closes. The finally block then
+				// shuts both event loop groups down.
 				ch.closeFuture().sync();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
